The grade list shows every grade row the same way, so a user cannot tell at a glance which grade is theirs or which one the screen wants to point out. The dialog holding this list needs a way to mark one row, with its texts drawn in a colour the caller chooses, and to remove that mark again. Scrolling must not leave a recycled row in the wrong colour. Every other row must keep the colours its layout gives it. Callers that never ask for a mark must see exactly what they see today.

Today the adapter binds five strings per row and does nothing else to the row. getView inflates `item_grade_classfiy` only when there is no convertView. It keeps the five TextViews in a ViewHolder stored in the row's tag and sets their text on every bind. It never touches colour, so every row looks the same. A caller that wants to single out one grade, such as the user's current level in the dialog, has no way to do it short of reaching into the list's child views. Those views are recycled, so that approach would break as soon as the list scrolls.

I want the adapter itself to remember one highlighted position and one colour. A `setHighlight(int position, int color)` method stores both and calls notifyDataSetChanged, the same way updataList refreshes. A `clearHighlight()` method resets the position to a public `NO_HIGHLIGHT` constant of -1. A row counts as highlighted only when `position == highlightPosition`. Any position outside the list, including -1, therefore marks nothing and needs no extra check. Taking the colour as a plain int means I don't need any new colour resource. The caller can pass a resolved resource or a literal colour.

The harder part is recycling. Once a row has been painted in the highlight colour, that view can come back as convertView for a different position. If I only set the colour on the highlighted row, the recycled view would stay coloured. Every bind therefore has to set the colour in both directions. But I can't hard-code the "normal" colour, because the layout may give the five fields different colours or colour state lists. So the ViewHolder records each TextView's `getTextColors()` at the moment the row is first inflated. That is when the colours are still exactly what the layout declares. The ViewHolder keeps these in a `defaultColors` array next to a `texts` array of the same five views. getView then loops once over `texts`. For the highlighted position it applies `highlightColor`, and for every other position it restores `defaultColors[i]`. Storing a ColorStateList rather than an int also keeps pressed or disabled states from the layout intact. This needs an import of android.content.res.ColorStateList.

I considered highlighting through the row background instead. Restoring that would mean keeping the original background drawable, and many list layouts rely on the list's own selector. Changing text colour is less invasive, and it is fully reversible from what the holder records.

The highlight is stored by position, not by item. updataList leaves it alone. After a new list arrives, the mark applies to whatever item sits at that index in the new list. The javadoc on setHighlight says this plainly, so a caller that swaps lists knows to call setHighlight or clearHighlight again if the index no longer fits. If the list shrinks below the stored index, nothing is highlighted, because that position is never bound.

An example shows the difference. Take a list of three grades and call `setHighlight(1, red)`. Today there is no such call and all three rows show their layout colours. With the new lines, row 1 shows all five texts in red, and rows 0 and 2 show their recorded defaults. If the list is long enough that scrolling hands the view of row 1 to row 4, then row 4 is bound with `defaultColors` and appears normal, not red. If setHighlight is never called, `highlightPosition` stays -1, every row takes the restore branch, and setting a TextView to its own current colours changes nothing visible. So existing callers are unaffected. The dialog constructs the adapter and calls updataList, and both keep their current signatures and behaviour.

The comment in getView that says a recycled row keeps nothing from its earlier item only mentions the five fields. I extend it to cover the colours, since they are now reset on every bind too. I also extend the ViewHolder javadoc to mention the recorded colours.

A test should bind a row at the highlighted position and check that all five TextViews carry the chosen colour. It should then rebind the same convertView at another position and check that each view's text colours equal the ones it had right after inflation. Further tests should confirm that `clearHighlight()` followed by a bind restores the defaults, and that a position equal to or beyond getCount highlights nothing.

@@ -7,6 +7,7 @@
 package com.talvevex.zskche.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 public class GradeClassfiyAdapter extends BaseAdapter {
     private Context context;
     private List<GradeClassfiyBean.DataBean> mList;
+    // Row drawn in highlightColor, or NO_HIGHLIGHT when every row keeps its layout colors.
+    private int highlightPosition = NO_HIGHLIGHT;
+    private int highlightColor;
+
+    public static final int NO_HIGHLIGHT = -1;
 
     public GradeClassfiyAdapter(Context context, List<GradeClassfiyBean.DataBean> list) {
         this.context = context;
@@ -34,6 +40,25 @@
     public void updataList(List<GradeClassfiyBean.DataBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the texts of the row at position in the given color, for example to mark the user's
+     * current grade. Only one row is highlighted at a time. The position refers to the list shown at
+     * the next refresh and is kept by updataList; NO_HIGHLIGHT or any position outside the list
+     * highlights nothing.
+     */
+    public void setHighlight(int position, int color) {
+        highlightPosition = position;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the colors given by its layout.
+     */
+    public void clearHighlight() {
+        setHighlight(NO_HIGHLIGHT, highlightColor);
     }
 
     @Override
@@ -63,22 +88,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All five fields are set on every bind, so a recycled row keeps nothing from its earlier
-        // item.
+        // All five fields and their text colors are set on every bind, so a recycled row keeps
+        // nothing from its earlier item.
         GradeClassfiyBean.DataBean bean = mList.get(position);
         holder.textSaleNum.setText(String.valueOf(bean.getSale_num()));
         holder.textRulePrice.setText(bean.getRule_price());
         holder.textDiscount.setText(bean.getDiscount());
         holder.textGuaranteeMoney.setText(bean.getGuarantee_money());
         holder.textCps.setText(bean.getCps());
+        boolean highlighted = position == highlightPosition;
+        for (int i = 0; i < holder.texts.length; i++) {
+            if (highlighted) {
+                holder.texts[i].setTextColor(highlightColor);
+            } else {
+                holder.texts[i].setTextColor(holder.defaultColors[i]);
+            }
+        }
         return convertView;
     }
 
     /**
-     * Caches the five text views so findViewById runs once per inflated row.
+     * Caches the five text views so findViewById runs once per inflated row, together with the
+     * text colors the layout gave them, so a highlighted row can be restored when recycled.
      */
     static class ViewHolder {
         TextView textSaleNum, textRulePrice, textDiscount, textGuaranteeMoney, textCps;
+        TextView[] texts;
+        ColorStateList[] defaultColors;
 
         ViewHolder(View view) {
             textSaleNum = (TextView) view.findViewById(R.id.text_sale_num);
@@ -86,6 +122,11 @@
             textDiscount = (TextView) view.findViewById(R.id.text_discount);
             textGuaranteeMoney = (TextView) view.findViewById(R.id.text_guarantee_money);
             textCps = (TextView) view.findViewById(R.id.text_cps);
+            texts = new TextView[]{textSaleNum, textRulePrice, textDiscount, textGuaranteeMoney, textCps};
+            defaultColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultColors[i] = texts[i].getTextColors();
+            }
         }
     }
 }
